Every record this adapter reads must carry `__typename`, or decoding fails with a missing-field error. A caller holding the JSON for a viewed position that was stored or built without that tag cannot decode it, even though the other two fields are present and valid. This happens, for example, with a position saved locally or assembled by hand, where the tag adds nothing because the record has one fixed type. Callers should be able to ask for an adapter that supplies a chosen typename when the field is absent. The shared instance must stay strict, and written JSON must keep its current shape.

Today fromJson collects three locals while selectName returns indexes 0 to 2. When selectName returns anything else, the default case runs the null checks in KEYS order. The first check is on typename, so any JSON without `__typename` ends in ReaderErrors.throwMissingField for "__typename". That happens even when lastViewedAt and lastViewedPosition were decoded without trouble. The adapter has no state at all: INSTANCE is built with the implicit constructor, and nothing can change what counts as required.

The typename is the only one of the three fields that adds no information for this record. ComicViewedPosition always has one concrete shape, and the tag mostly matters to the wider response handling. A caller that persists a position on its own, or builds the JSON itself, has an obvious value to supply. Treating the tag's absence as fatal is stricter than that caller needs. The timestamp and the nested position are real data, and they must stay required in every mode.

I want the fallback to be opt-in and to belong to an adapter instance, not to be a global switch. The adapter gets a final field holding the fallback typename, with null meaning the field is required. A public no-arg constructor keeps the current behaviour. It is made explicit so that any existing `new ComicViewedPositionAdapter()` still compiles and still behaves strictly. INSTANCE goes on using that constructor, so every present user of the shared instance sees no difference. A private one-argument constructor takes the fallback, and a static factory named withDefaultTypename exposes it. The factory rejects null with an IllegalArgumentException. Without that check, passing null would quietly produce a strict adapter, which is surely not what the caller meant. A small accessor returns the configured fallback so callers can tell which kind of adapter they hold.

I prefer a factory to a public one-argument constructor because the name says what the argument is for. A bare String argument to the constructor reads as ambiguous at the call site. I also considered a boolean "lenient" flag, but a flag alone cannot say which typename to fill in. The returned ComicViewedPosition needs a non-null typename, since the existing check guarantees that today. So the fallback value itself is the option.

The only place fromJson changes is the start of the default case. If typename is still null, it takes the configured fallback. The existing `typename == null` check then follows unchanged. With no fallback it fires exactly as before, with the same "__typename" message. With a fallback it cannot fire, and the checks move on to lastViewedAt and lastViewedPosition in the same order and with the same messages. A `__typename` that is present in the JSON always wins, because the fallback is only consulted after the loop has ended and only for a null local. The comment above the checks now claims that JSON holding only lastViewedPosition reports __typename. That is only true for the strict adapter, so I reword it to cover both cases.

toJson stays as it is. It always writes "__typename" from position.typename, which after this work is never null. A record decoded through the fallback is then written back with the fallback value as a real `__typename`. That output decodes under the strict INSTANCE too, and the written format that stored data or a server may depend on does not change. I add a short comment there saying that the tag is written even when it came from the fallback, and why. That makes it clear that leaving the tag out on write is deliberately not part of this option.

Take two examples. The first is an object with lastViewedAt and a nested lastViewedPosition but no `__typename`. With INSTANCE, both now and afterwards, typename is null when the default case is reached, so the call throws the missing-field error for "__typename". With withDefaultTypename("ComicViewedPosition"), typename becomes "ComicViewedPosition", the other two fields are set, and a ComicViewedPosition is returned with that typename. The second example holds only lastViewedPosition. The strict adapter still reports "__typename". The fallback adapter fills the typename and then reports "lastViewedAt", which is the first field that is actually missing.

Some edge cases need checking. If the JSON carries `__typename` with a different value than the fallback, the decoded value is kept, so the fallback never overrides data. A repeated key still overwrites the earlier value as before, because the loop does not change. The ReadException path for the nested position does not touch typename, so it behaves the same. The adapter stays immutable, so a fallback adapter can be shared the same way INSTANCE is. The class-level comment at the top says the record has three required fields and that INSTANCE is one shared instance. That is now only half true, so I update it to describe the optional fallback and the strict default.

Callers elsewhere in the program most likely reach this adapter through INSTANCE. Nothing there needs to change, and they keep the strict behaviour. Only code that wants the lenient reading has to call the factory. I keep KEYS, its order and the switch cases as they are, since the index mapping is what the cases rely on.

A test should pin down several things. INSTANCE still throws for "__typename" on JSON without the tag. A fallback adapter returns the fallback typename for the same JSON. A fallback adapter keeps an explicit `__typename` over the fallback. A fallback adapter still throws for "lastViewedAt" when both the tag and the timestamp are missing. withDefaultTypename(null) throws IllegalArgumentException. Writing a record decoded through the fallback and reading it back with INSTANCE gives the same three values.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes a viewed-position record as JSON with three required fields. fromJson loops,
- * matching each name against KEYS and decoding its value, until selectName yields an index outside
- * 0-2, then throws for the first field still unset or returns a ComicViewedPosition. toJson writes
+ * Reads and writes a viewed-position record as JSON with three fields. fromJson loops, matching
+ * each name against KEYS and decoding its value, until selectName yields an index outside 0-2,
+ * then fills an absent __typename from the adapter's fallback typename if one is configured, and
+ * throws for the first field still unset or returns a ComicViewedPosition. lastViewedAt and
+ * lastViewedPosition are always required. toJson writes
  * the same three names in KEYS order. The timestamp goes through the scalar adapter the context
  * holds under NullableKey.KEY, and the nested position is handed to
  * BookItemAdapter2.VIEWED_POSITION_ADAPTER between its own beginObject and endObject. INSTANCE is
- * one shared instance.
+ * one shared instance with no fallback, so __typename is required there; withDefaultTypename
+ * builds an adapter that accepts records stored without it.
  */
 package unnamed;
 
@@ -14,6 +17,40 @@
 
 public final class ComicViewedPositionAdapter implements FieldAdapter {
     public static final ComicViewedPositionAdapter INSTANCE = new ComicViewedPositionAdapter();
+
+    /**
+     * Typename used when the JSON carries no __typename, or null when __typename is required.
+     */
+    private final String defaultTypename;
+
+    /**
+     * Creates an adapter that requires all three fields, like INSTANCE.
+     */
+    public ComicViewedPositionAdapter() {
+        this(null);
+    }
+
+    private ComicViewedPositionAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that accepts records without __typename and fills it with the given
+     * value. Records that carry __typename keep their own value, and toJson still writes it.
+     */
+    public static ComicViewedPositionAdapter withDefaultTypename(String defaultTypename) {
+        if (defaultTypename == null) {
+            throw new IllegalArgumentException("defaultTypename must not be null");
+        }
+        return new ComicViewedPositionAdapter(defaultTypename);
+    }
+
+    /**
+     * The fallback typename, or null if this adapter requires __typename.
+     */
+    public String defaultTypename() {
+        return defaultTypename;
+    }
 
     /**
      * Index order here is what the switch cases rely on: 0 typename, 1 lastViewedAt, 2
@@ -65,8 +102,13 @@
                     continue;
                 }
                 default: {
-                    // Checks run in KEYS order, so the error names the first absent field; e.g.
-                    // JSON holding only lastViewedPosition reports __typename.
+                    // A configured fallback fills an absent __typename first; a value read from
+                    // the JSON always wins. Checks then run in KEYS order, so the error names the
+                    // first absent field; e.g. JSON holding only lastViewedPosition reports
+                    // __typename without a fallback and lastViewedAt with one.
+                    if (typename == null) {
+                        typename = defaultTypename;
+                    }
                     if (typename == null) {
                         ReaderErrors.throwMissingField(reader, "__typename");
                         throw null;
@@ -88,6 +130,8 @@
     @Override
     public final void toJson(JsonWriter writer, AdapterContext customScalarAdapters, Object value) {
         ComicViewedPosition position = (ComicViewedPosition) value;
+        // Always written, even when the typename came from the fallback, so the output still
+        // reads back under the strict INSTANCE.
         writer.name("__typename");
         ScalarAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, position.typename);
         writer.name("lastViewedAt");
